On the live-view screen, every player and talk report for any window redraws the whole title, state line, page text and buttons of the selected window. That happens even when the report concerns a window the user isn't looking at, or when it changes nothing. With many windows starting at once, such as after returning to the screen, this adds up to dozens of useless redraws on the main thread. Each start that reports both stream-played and first-frame also reopens audio twice. Reports should only cause a redraw when they change what the selected window shows, and repeated reports should do no repeated work.

Every player status report reaches `mHandler` through `iMediaPlayListener`. Every talk result arrives through `iTalkListener` the same way. `handleMessage` updates `mWinStates` for the window in `arg1` and then calls `refreshWindowView` unconditionally, as its closing comment says. Since `refreshWindowView` always draws from the selected window, a report about any other window re-reads the selected window's name and state string. It also formats the page text and queries audio, record and talk state from `mPlayManager`, all to draw exactly what was already there.

The volume is not small. A single start produces at least a start-request, a stream-played and a first-frame report. When `onResume` replays every occupied window, each one adds its own series. With four windows on a page, window 3 selected and window 5 starting, the present code runs three full redraws of window 3 for window 5's start, and none of them changes a pixel. For sixteen windows that becomes around fifty redraws back to back on the main looper while the players are also starting.

There is a second waste inside the playing case. Stream-played and first-frame share one branch. Both set the playing text and both call `openAudio` when the channel info asks for audio. The existing comment admits the audio check may run twice for one start, so the second report reopens audio that is already open and then redraws again.

Unknown player statuses are posted as `KEY_Handler_Play_Unknow`. The handler has no case for that code, so they exist only to trigger a redraw. I drop them at the listener instead of posting them, and I correct the listener's comment, which today promises that unlisted types become that code.

In the handler I remember the window's state before the switch. A local flag records whether something the buttons show may have changed. Opening audio sets it. So do the failure cases, because `stopAsync` probably also closes audio and recording. Talk success sets it, because the talk button is only refreshed by this message after the asynchronous `startTalk`. A talk failure that actually stops a talk sets it too. After the switch, the handler redraws only when the window is the selected one and either its state text or a button may have changed. For the playing case, audio is only opened when `isOpenAudio` is still false. This relies on `isOpenAudio` turning true right after `openAudio`, which is probably so, since `onClickSound` reads it straight after the call as well.

I considered making `refreshWindowView` itself cheaper, for example by comparing each text before setting it. That would still do all the lookups and string formatting on every message, and it spreads the logic across every field. Deciding at the message whether the visible window is concerned at all removes the work at its source and leaves `refreshWindowView` untouched for its other callers. Those callers are the operation listener, the buttons, `startPlay`, `addChannels` and `initData`, and they keep redrawing as before.

Edge cases. Toasts are still shown regardless of selection, so a talk failure on a window that is no longer selected still tells the user. A report for a non-selected window still updates `mWinStates`, so selecting that window later shows the right text, because `onWindowSelected` redraws. A failure report that arrives when the window already shows the failed text, as after a missing monitor right, still redraws the selected window, because the stop may have changed its buttons. End of playback for the selected window changes the text from playing to stopped and so still redraws.

Taking window 5 starting while window 3 is selected, the present code gives three redraws and the new code gives none. For the selected window starting with audio wanted, the present code gives three redraws and two `openAudio` calls. The new code gives one redraw, for playing, because `startPlay` has already set and drawn the loading text, and one `openAudio` call. The first-frame report after stream-played then finds the state and audio unchanged and does nothing. A test should pin exactly these counts. It should also check that a talk success on the selected window still selects the talk button, and that a failure on a non-selected window leaves the displayed state alone but shows the loading text once that window is selected, because `onWindowSelected` plays it again.

@@ -149,8 +149,8 @@
     private FavoriteHorPopwindow mFavoriteHorPopwindow;
 
     /**
-     * Maps each PlayStatusType to a handler code, with any unlisted type becoming
-     * KEY_Handler_Play_Unknow. The window index goes in arg1.
+     * Maps each PlayStatusType to a handler code. Any unlisted type is dropped, because the handler
+     * has nothing to do for it. The window index goes in arg1.
      */
     private IMediaPlayListener iMediaPlayListener = new IMediaPlayListener() {
         @Override
@@ -182,8 +182,8 @@
                     what = PlayConstant.KEY_Handler_Play_TimeOut;
                     break;
                 default:
-                    what = PlayConstant.KEY_Handler_Play_Unknow;
-                    break;
+                    // Posting it would only wake the handler for nothing.
+                    return;
             }
             // The window index travels in arg1, where handleMessage reads it back.
             mHandler.obtainMessage(what, winIndex, 0).sendToTarget();
@@ -287,6 +287,10 @@
             public void handleMessage(Message msg) {
                 // For every message the window index is in arg1, including the talk results.
                 int winIndex = msg.arg1;
+                // The state text is compared after the switch; buttonsChanged marks a possible
+                // change to the sound, record or talk buttons.
+                int oldState = mWinStates[winIndex];
+                boolean buttonsChanged = false;
                 switch (msg.what) {
                     case PlayConstant.KEY_Handler_Stream_Start_Request:
                         mWinStates[winIndex] = R.string.play_online_state_loading;
@@ -294,12 +298,14 @@
                     case PlayConstant.KEY_Handler_Stream_Played:
                     case PlayConstant.KEY_Handler_First_Frame:
                         // Both the stream-played and first-frame reports mark the window as
-                        // playing, so the audio check below may run twice for one start.
+                        // playing. The second one finds the audio already open and changes nothing.
                         mWinStates[winIndex] = R.string.play_online_state_playing;
                         // The sound that was on before a replay (stream switch, return to the screen)
                         // is opened again.
-                        if (mPlayManager.getWindowChannelInfo(winIndex).isNeedOpenAudio()) {
+                        if (!mPlayManager.isOpenAudio(winIndex)
+                                && mPlayManager.getWindowChannelInfo(winIndex).isNeedOpenAudio()) {
                             mPlayManager.openAudio(winIndex);
+                            buttonsChanged = true;
                         }
                         break;
                     case PlayConstant.KEY_Handler_Net_Error:
@@ -310,6 +316,8 @@
                         // in onWindowSelected then starts it again.
                         mPlayManager.stopAsync(winIndex);
                         mWinStates[winIndex] = R.string.play_online_state_failed;
+                        // Stopping may also end the window's audio or recording.
+                        buttonsChanged = true;
                         break;
                     case PlayConstant.KEY_Handler_Play_End:
                         // The end of playback only changes the text; the window is not stopped
@@ -318,6 +326,8 @@
                         break;
                     case PlayConstant.KEY_Handler_Talk_Success:
                         toast(R.string.play_online_talk_success);
+                        // The talk button is first shown as selected here.
+                        buttonsChanged = true;
                         break;
                     case PlayConstant.KEY_Handler_Talk_failed:
                         // The stand-in and the device also report the end of a talk here.
@@ -326,14 +336,18 @@
                             // one failure toast appears per talk.
                             mPlayManager.stopTalk(winIndex);
                             toast(R.string.play_online_talk_failed);
+                            buttonsChanged = true;
                         }
                         break;
                     default:
                         break;
                 }
-                // This runs for every message, even when it concerns a window other than the
-                // selected one, because refreshWindowView always redraws from the selected window.
-                refreshWindowView();
+                // refreshWindowView only draws the selected window, so other windows' reports
+                // and reports that change nothing shown skip it. Their state stays in the arrays.
+                if ((buttonsChanged || mWinStates[winIndex] != oldState)
+                        && winIndex == mPlayManager.getSelectedWindowIndex()) {
+                    refreshWindowView();
+                }
             }
         };
     }
